The session answers two kinds of handshake, the initial one and the re-handshake inside the transport. Each path spells out the same steps on its own: building the responder, extracting and decoding message 1, parsing its payload and deriving the wire version. A fix to one copy can easily miss the other, and the few real differences between the paths are hard to spot. Each shared step should exist once, with both paths relying on it, so that only the genuine differences remain in each path. Results, error messages and the order of checks must stay as they are.

The session acts as Noise responder in two places. The first is the AWAIT_MESSAGE_1 branch of processCleartext, which answers the opening noise/handshake frame. The second is the branch of receiveFrame taken when isHandshake is true, which answers a re-handshake that arrives as decrypted text. Both turn a JSON frame into a PskHandshakeInfo, choose a PSK from it and write message 2, and today both do the first part with their own copy of the code.

The copies are nearly word for word. Each declares message1, calls parseTypedPayload with "noise/handshake", digs out data, raises "noise/handshake without data" when there is no string, decodes it, and wraps an IllegalArgumentException as "malformed noise/handshake". Each then calls readMessage1 on the responder and parses the payload under a second try that reports "malformed message 1 payload". A comment in the first copy even says that it shares its data extraction with the re-handshake path, but what it shares is only the shape.

The wire rule is repeated more often still. A null category means LEGACY and anything else means RC1, and that conditional stands four times: once to set or compare the wire and once more as the last argument of writeMessage2, on each path. If the rule ever gains a case, all four must change together. A slip would have the session record one wire and write message 2 for another, which is a nasty kind of mismatch to trace.

Responder construction is the third duplicate. The server/init branch takes a key pair from objectPool and passes cryptoProvider, the decoded server key and the prologue to NoiseResponder. The re-handshake does the same with this.serverId after checking it for null. The only true difference is the prologue: the client/init text followed by the server/init frame in one case, the previous handshake hash in the other. That difference is what a reader needs to see, and it is currently buried among identical lines.

Underneath all this sits a small idiom: fetch a field, and if it is present, run it through r9.j_2.i and r9.j_2.d to get a string or null. It is written out for type in parseTypedPayload, for server_id, for data on both paths, and for type again when receiveFrame decides whether a text is a handshake. I want it in one static method, stringField, because the shared message 1 reader needs it anyway and the other spots ask the same question.

So I settle on four helpers: stringField, newResponder, readHandshake and wireOf. newResponder takes only the prologue and reads the server key from the field. readHandshake takes a responder and the frame text and returns the parsed PskHandshakeInfo. wireOf holds the category rule. All four are private, since nothing outside the class needs them, and the public methods keep their signatures.

I consider going further, to one method that answers either handshake with a flag for which kind it is. I decide against it. The initial path records wireVersion and returns the reply frame, while the re-handshake compares the wire with the recorded one and sends its reply while holding two locks. The boolean given to selectPsk differs as well. A merged method would branch on its flag at nearly every step and hide exactly the differences I want to expose. Sharing the common steps and leaving the policy in each path reads better.

Exception boundaries are the part that needs care. The call to the responder's readMessage1 sits between the two try blocks today, so whatever it throws passes through without being relabelled as malformed JSON. readHandshake has to keep it there. The checked exceptions matter too: both callers sit in methods that declare HandshakeException and the three javax and java.security types, so newResponder and readHandshake declare the same four and nothing new reaches a caller.

Order of side effects is the next thing to hold steady. On server/init, serverIdText and serverId are assigned before the key pair is drawn, so newResponder finds the field already set and its null check cannot fire there. On a re-handshake the check still comes before the supplier is invoked, with the same IllegalStateException text. The new responder is still created before the frame's data field is looked at, so a handshake frame without data still consumes a key pair, as it does now.

The server_id handling gets a clearer shape along the way. At present the success path is nested inside two null tests and the error for a missing id trails at the bottom. With stringField there is one value to test, so the missing case can be thrown first and the rest runs straight down. The length check of 43, the decode, the check for 32 bytes and their messages keep their order.

Take a server/init payload of {"version":1}. Today serverIdValue is null, both nested blocks are skipped and the trailing throw gives "server/init without server_id". With the new lines stringField returns null and the guard throws the same text at once. With "server_id":"abc" the present lines reach the length test and report "invalid server_id length 3", and so do the new ones, because the string passes the guard and meets the same comparison.

For the handshake itself, take {"type":"noise/handshake","payload":{}}. On either path the present code gets null for data and throws "noise/handshake without data"; afterwards both get that from readHandshake. When message 1 instead carries the sentinel category, the initial path sets wireVersion to RC1 and passes RC1 to writeMessage2, evaluating the conditional twice. With wireOf it is evaluated once and the one local value goes to both uses. In the re-handshake, version already holds that value after the comparison, so it can be handed straight to writeMessage2.

The tests should show that nothing shifts. The existing session test already performs a handshake with zeroPskId and a sentinel category, expects RC1, and builds a second initiator from session.handshakeHash, so it goes through both callers of the shared steps. I would want assertions on message texts beside it: a frame without data on each path, a malformed payload on each path, and a re-handshake whose category presence disagrees with the connection, which must still fail with the text naming both wires.

The overview comment at the top needs to follow, since it describes what the two handshake paths have in common and names only PSK selection. It should name the responder, the message 1 reader and the wire rule too. I also drop the remark about shared data extraction from the first path, because the call now says it, and move the explanation of the unwrapped readMessage1 call into the helper, where it protects the one place that matters.

@@ -5,8 +5,9 @@
  * frame produces message 2 and installs the transport cipher, handshake hash and chosen PSK. From
  * then on receiveFrame decrypts frames, reassembles fragments in the layout chosen by the
  * transport's wire version, and treats a decrypted noise/handshake text as a re-handshake keyed
- * from the previous handshake hash. Both handshake paths choose their PSK through selectPsk and
- * findPsk.
+ * from the previous handshake hash. Both handshake paths build their responder in newResponder,
+ * read message 1 in readHandshake, derive the wire in wireOf and choose their PSK through
+ * selectPsk and findPsk.
  */
 package app.noise;
 
@@ -158,10 +159,9 @@
         // Parse errors here surface as IllegalArgumentException, which the callers turn into
         // HandshakeException.
         JsonObject object = r9.j_2.h(r9.c_2.d.d(frame));
-        JsonElement typeValue = object.get("type");
         // A missing or non-string type becomes null, so the error reads, for example, "expected
         // server/init, got null".
-        String s_1 = typeValue != null ? r9.j_2.d(r9.j_2.i(typeValue)) : null;
+        String s_1 = stringField(object, "type");
         if (!Objects.equals(s_1, type)) {
             throw new HandshakeException(("expected " + type + ", got " + s_1), (Throwable) null);
         }
@@ -173,6 +173,16 @@
             return payload;
         }
         throw new HandshakeException(type + " without payload", (Throwable) null);
+    }
+
+    /**
+     * The string value of one field of a frame or payload, or null when the field is missing or
+     * holds no string. Like parseTypedPayload, it may raise IllegalArgumentException, which the
+     * callers turn into HandshakeException.
+     */
+    private static String stringField(JsonObject object, String name) {
+        JsonElement value = object.get(name);
+        return value != null ? r9.j_2.d(r9.j_2.i(value)) : null;
     }
 
     /**
@@ -219,36 +229,30 @@
                     if (intVersion == null || intVersion.intValue() != 1) {
                         throw new HandshakeException("unsupported protocol version " + intVersion, (Throwable) null);
                     }
-                    JsonElement serverIdValue = payload.get("server_id");
-                    if (serverIdValue != null) {
-                        String serverIdString = r9.j_2.d(r9.j_2.i(serverIdValue));
-                        if (serverIdString != null) {
-                            // 32 bytes in unpadded base64 take 43 characters (32 * 4 / 3 = 42.67,
-                            // rounded up), so the length is checked before decoding.
-                            if (serverIdString.length() != 43) {
-                                throw new HandshakeException("invalid server_id length " + serverIdString.length(), (Throwable) null);
-                            }
-                            // The byte count is checked again after decoding, because 43
-                            // characters can still decode to a different length.
-                            byte[] serverIdBytes = PskCodec.decodeBase64(serverIdString);
-                            if (serverIdBytes.length != 32) {
-                                throw new HandshakeException("invalid server_id", (Throwable) null);
-                            }
-                            this.serverIdText = serverIdString;
-                            this.serverId = serverIdBytes;
-                            X25519KeyPair cryptoProvider = this.cryptoProvider;
-                            // The prologue binds the client/init and server/init frames.
-                            byte[] prologue = (clientInitJson + frame).getBytes(StandardCharsets.UTF_8);
-                            // A fresh ephemeral key pair for this handshake; a re-handshake takes
-                            // another one.
-                            X25519KeyPair keyPair = (X25519KeyPair) objectPool.invoke();
-                            this.responder = new NoiseResponder(cryptoProvider, serverIdBytes, prologue, keyPair);
-                            this.state = HandshakeState.AWAIT_MESSAGE_1;
-                            return null;
-                        }
-                    }
-                    // Reached when server_id is missing or is not a string value.
-                    throw new HandshakeException("server/init without server_id", (Throwable) null);
+                    String serverIdString = stringField(payload, "server_id");
+                    // Null when server_id is missing or is not a string value.
+                    if (serverIdString == null) {
+                        throw new HandshakeException("server/init without server_id", (Throwable) null);
+                    }
+                    // 32 bytes in unpadded base64 take 43 characters (32 * 4 / 3 = 42.67, rounded
+                    // up), so the length is checked before decoding.
+                    if (serverIdString.length() != 43) {
+                        throw new HandshakeException("invalid server_id length " + serverIdString.length(), (Throwable) null);
+                    }
+                    // The byte count is checked again after decoding, because 43 characters can
+                    // still decode to a different length.
+                    byte[] serverIdBytes = PskCodec.decodeBase64(serverIdString);
+                    if (serverIdBytes.length != 32) {
+                        throw new HandshakeException("invalid server_id", (Throwable) null);
+                    }
+                    // Both fields are set before newResponder, which reads serverId.
+                    this.serverIdText = serverIdString;
+                    this.serverId = serverIdBytes;
+                    // The prologue binds the client/init and server/init frames.
+                    byte[] prologue = (clientInitJson + frame).getBytes(StandardCharsets.UTF_8);
+                    this.responder = newResponder(prologue);
+                    this.state = HandshakeState.AWAIT_MESSAGE_1;
+                    return null;
                 } catch (IllegalArgumentException e_1) {
                     throw new HandshakeException("malformed server/init", e_1);
                 }
@@ -258,39 +262,17 @@
                 if (responder == null) {
                     throw new IllegalStateException("Required value was null.");
                 }
-                byte[] message1;
-                try {
-                    // Shares its data extraction with the re-handshake path in receiveFrame; a
-                    // missing or non-string data field is rejected.
-                    JsonElement dataValue = parseTypedPayload(frame, "noise/handshake").get("data");
-                    String data;
-                    if (dataValue == null || (data = r9.j_2.d(r9.j_2.i(dataValue))) == null) {
-                        throw new HandshakeException("noise/handshake without data", (Throwable) null);
-                    }
-                    message1 = PskCodec.decodeBase64(data);
-                } catch (IllegalArgumentException e_1) {
-                    throw new HandshakeException("malformed noise/handshake", e_1);
-                }
-                // Sits outside the try block, so failures from reading message 1 propagate
-                // unchanged instead of being reported as malformed.
-                byte[] payloadBytes = responder.readMessage1(message1);
-                PskHandshakeInfo pskHandshakeInfo;
-                try {
-                    String payloadText = new String(payloadBytes, StandardCharsets.UTF_8);
-                    pskHandshakeInfo = PskMessageParser.parsePskHandshake(payloadText);
-                } catch (IllegalArgumentException e_1) {
-                    throw new HandshakeException("malformed message 1 payload", e_1);
-                }
-                // The presence of a category decides the wire: none means LEGACY, any category
-                // means RC1.
-                this.wireVersion = pskHandshakeInfo.category == null ? ProtocolVersion.LEGACY : ProtocolVersion.RC1;
+                PskHandshakeInfo pskHandshakeInfo = readHandshake(responder, frame);
+                // The initial handshake fixes the wire of the connection; a re-handshake is only
+                // compared with it.
+                ProtocolVersion wire = wireOf(pskHandshakeInfo);
+                this.wireVersion = wire;
                 // Passing true means a category mismatch falls back to zeroPsk; without a
                 // category, an unmatched id still throws.
                 MetadataChannel psk = selectPsk(pskHandshakeInfo, true);
                 // The result holds message 2, the new transport cipher and the handshake hash, in
                 // that order.
-                Triple result = responder.writeMessage2((byte[]) psk.key, emptyPayload,
-                        pskHandshakeInfo.category == null ? ProtocolVersion.LEGACY : ProtocolVersion.RC1);
+                Triple result = responder.writeMessage2((byte[]) psk.key, emptyPayload, wire);
                 // Dropping the responder keeps a second message 1 from reaching it; the state
                 // switch below sends later cleartext to the ESTABLISHED error.
                 this.responder = null;
@@ -468,53 +450,21 @@
         if (text.contains("noise/handshake")) {
             boolean isHandshake;
             try {
-                JsonElement typeValue = r9.j_2.h(r9.c_2.d.d(text)).get("type");
-                isHandshake = Objects.equals(typeValue != null ? r9.j_2.d(r9.j_2.i(typeValue)) : null, "noise/handshake");
+                JsonObject control = r9.j_2.h(r9.c_2.d.d(text));
+                isHandshake = Objects.equals(stringField(control, "type"), "noise/handshake");
             } catch (IllegalArgumentException e_1) {
                 throw new HandshakeException("malformed control message", e_1);
             }
             // A text that merely mentions noise/handshake under another type falls through and is
             // returned as ordinary text.
             if (isHandshake) {
-                String handshakeText = textMessage.text;
-                X25519KeyPair cryptoProvider = this.cryptoProvider;
-                byte[] serverId = this.serverId;
-                if (serverId == null) {
-                    throw new IllegalStateException("Required value was null.");
-                }
-                // A re-handshake's prologue is the previous handshake hash.
-                byte[] handshakeHash = this.handshakeHash;
-                // The responder is built against the stored serverId and a fresh key pair, exactly
-                // like the initial handshake.
-                X25519KeyPair keyPair = (X25519KeyPair) objectPool.invoke();
-                NoiseResponder responder = new NoiseResponder(cryptoProvider, serverId, handshakeHash, keyPair);
-                byte[] message1;
-                try {
-                    JsonElement dataValue = parseTypedPayload(handshakeText, "noise/handshake").get("data");
-                    String data;
-                    if (dataValue == null || (data = r9.j_2.d(r9.j_2.i(dataValue))) == null) {
-                        throw new HandshakeException("noise/handshake without data", (Throwable) null);
-                    }
-                    message1 = PskCodec.decodeBase64(data);
-                } catch (IllegalArgumentException e_1) {
-                    throw new HandshakeException("malformed noise/handshake", e_1);
-                }
-                byte[] payloadBytes = responder.readMessage1(message1);
-                PskHandshakeInfo pskHandshakeInfo;
-                try {
-                    String payloadText = new String(payloadBytes, StandardCharsets.UTF_8);
-                    pskHandshakeInfo = PskMessageParser.parsePskHandshake(payloadText);
-                } catch (IllegalArgumentException e_1) {
-                    throw new HandshakeException("malformed message 1 payload", e_1);
-                }
-                ProtocolVersion version;
+                // A re-handshake's prologue is the previous handshake hash. The responder stays
+                // local: the field belongs to the initial handshake.
+                NoiseResponder responder = newResponder(this.handshakeHash);
+                PskHandshakeInfo pskHandshakeInfo = readHandshake(responder, text);
                 // The wire is derived the same way as in the initial handshake, so it can be
                 // compared with wireVersion.
-                if (pskHandshakeInfo.category == null) {
-                    version = ProtocolVersion.LEGACY;
-                } else {
-                    version = ProtocolVersion.RC1;
-                }
+                ProtocolVersion version = wireOf(pskHandshakeInfo);
                 // For example, a connection negotiated without a category rejects a re-handshake
                 // whose message 1 carries one.
                 if (version != this.wireVersion) {
@@ -524,8 +474,7 @@
                 // Passing false means a category that fails to match throws here instead of
                 // falling back to zeroPsk.
                 MetadataChannel psk = selectPsk(pskHandshakeInfo, false);
-                Triple result = responder.writeMessage2((byte[]) psk.key, emptyPayload,
-                        pskHandshakeInfo.category == null ? ProtocolVersion.LEGACY : ProtocolVersion.RC1);
+                Triple result = responder.writeMessage2((byte[]) psk.key, emptyPayload, version);
                 boolean sent;
                 // canRehandshake is set to true under lock before message 2 goes out.
                 synchronized (lock) {
@@ -558,6 +507,58 @@
         return new TextMessage(messageText);
     }
 
+    // Handshake steps shared by both paths ===============================================================
+
+    /**
+     * Builds the responder of one handshake against the stored server key. The paths differ only in
+     * the prologue: both init frames on the initial handshake, the previous handshake hash on a
+     * re-handshake.
+     */
+    private NoiseResponder newResponder(byte[] prologue) throws HandshakeException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+        byte[] serverId = this.serverId;
+        if (serverId == null) {
+            throw new IllegalStateException("Required value was null.");
+        }
+        // A fresh ephemeral key pair for every handshake, never one used before.
+        X25519KeyPair keyPair = (X25519KeyPair) objectPool.invoke();
+        return new NoiseResponder(this.cryptoProvider, serverId, prologue, keyPair);
+    }
+
+    /**
+     * Takes message 1 out of a {@code noise/handshake} frame, runs it through the responder and
+     * parses the payload it carries. The responder is then ready to write message 2.
+     */
+    private static PskHandshakeInfo readHandshake(NoiseResponder responder, String frame) throws HandshakeException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+        byte[] message1;
+        try {
+            // A missing or non-string data field is rejected.
+            String data = stringField(parseTypedPayload(frame, "noise/handshake"), "data");
+            if (data == null) {
+                throw new HandshakeException("noise/handshake without data", (Throwable) null);
+            }
+            message1 = PskCodec.decodeBase64(data);
+        } catch (IllegalArgumentException e_1) {
+            throw new HandshakeException("malformed noise/handshake", e_1);
+        }
+        // Sits outside both try blocks, so failures from reading message 1 propagate unchanged
+        // instead of being reported as malformed.
+        byte[] payloadBytes = responder.readMessage1(message1);
+        try {
+            String payloadText = new String(payloadBytes, StandardCharsets.UTF_8);
+            return PskMessageParser.parsePskHandshake(payloadText);
+        } catch (IllegalArgumentException e_1) {
+            throw new HandshakeException("malformed message 1 payload", e_1);
+        }
+    }
+
+    /**
+     * The wire that a message 1 speaks. The presence of a category decides it: none means LEGACY,
+     * any category means RC1.
+     */
+    private static ProtocolVersion wireOf(PskHandshakeInfo pskHandshakeInfo) {
+        return pskHandshakeInfo.category == null ? ProtocolVersion.LEGACY : ProtocolVersion.RC1;
+    }
+
     // PSK selection ======================================================================================
 
     public final MetadataChannel selectPsk(
